Selecting notes for deletion or export works one row at a time. In select mode a tap toggles a single note, and a long press does nothing at all. A reader who wants to delete or export every note of one chapter has to tap each one, and "全选" only selects the whole book. In select mode, a long press on any note should select all notes of that note's chapter at once. If they are all selected already, it should clear them. A short toast should say what happened, and this should work in both chapter and time order.

Select mode in this fragment has three ways to change the selection. A tap on a row calls toggleSelection with the adapter index. The header label runs selectAll or clearSelection. Leaving the mode clears everything. The long-click listener enters select mode when it is off. When select mode is already on, it just returns true and consumes the gesture without doing anything. So the long press is a gesture the list already owns but does not use inside select mode, and it is the natural place to add a chapter-wide selection.

The adapter already has a notion of chapter grouping. buildChapterStarts walks the data and starts a new chapter whenever the string made from getChapterIndex plus getChapterTitle changes. The headings in convert are drawn from that. I want "the chapter of this row" to mean exactly what the headings mean. So I will pull that concatenation into a small chapterKey helper and have buildChapterStarts use it. The heading logic stays byte-for-byte equivalent, and the new selection code cannot drift from it.

I considered building the chapter range from chapterStarts: find the start at or below the pressed index and run to the next start. That only works in chapter order, where a chapter's rows are contiguous. In time order the headings are hidden and rows of one chapter are scattered. The chapterStarts list then describes runs, not chapters. Matching every row by chapterKey works in both orders with one code path, and it is only a linear scan over a list the adapter already walks on every setData. So I match by key across the whole data.

The adapter gets a private findChapterRows(position) that returns, in list order, every index whose key equals the key of the row at position. Out-of-range positions give an empty list. The public toggleChapterSelection(position) then checks whether all of those rows are already in selectedNotes. If they are, it removes them. Otherwise it puts each index with its note, which leaves rows that were already selected in place. It calls notifyDataSetChanged and returns the number of rows in the chapter, or 0 when there was nothing to act on. The selection stays keyed by adapter index, exactly like toggleSelection and selectAll, so exportNotes and the delete dialog need no change.

The fragment side lives in the long-click listener. Outside select mode it still calls setNoteSelectMode(true) and returns true, as today. Inside select mode it converts the list position to an adapter index the same way the item click listener does, by subtracting getHeaderViewsCount. It returns true without acting when the index is negative or not below noteAdapter.getCount(). That covers header views and anything past the data such as a footer.

For a valid index it calls toggleChapterSelection. When that reports a nonzero count, it calls updateSelectionState so the drawer title count, the select-all label and the delete and export buttons follow the new selection. It then shows a throttled toast. To decide which message to show, I check whether the pressed index is now in the selection map: "已选中本章N条笔记" when it is, "已取消本章N条笔记" when it is not.

Take an example in chapter order with five notes whose chapter keys are A, A, B, B, B, in select mode with only index 3 selected. Today a long press on index 2 does nothing, and the title still reads one selected note. With the new code, index 2 maps to rows 2, 3 and 4. Not all are selected, so all three go into the map and index 3 just gets its entry replaced by the same note. The count is now three, and the toast reads "已选中本章3条笔记". A second long press on index 4 finds all three selected and removes them. The toast reads "已取消本章3条笔记" and the count drops back to zero.

In time order with keys A, B, A, a long press on index 0 selects indices 0 and 2, even though they are not adjacent. That is what a reader means by "this chapter", and export still walks the list in display order, so the exported notes keep that order.

The select-all label keeps working with no change of its own. updateSelectionState compares the selection size with getCount. If one chapter makes up the whole list, selecting it flips the label to "取消全选", exactly as if every row had been tapped. Sort and filter stay disabled during select mode because updateSelectionState still reads isSelectMode, so the index-keyed selection cannot be invalidated by a re-sort while chapters are being picked.

Edge cases worth noting: with an empty list, findChapterRows returns nothing and no toast appears. A note whose title is null still gets a key, because string concatenation turns a null title into "null". So several null-titled notes of one chapter index group together, just as buildChapterStarts already treats them. A long press on a header view leaves everything as it was.

I am deliberately not changing what a long press does outside select mode. Entering the mode and also selecting the pressed chapter would be a different behaviour, and people who use the long press today only to enter the mode would suddenly start with a selection. I also do not touch the item click path, so a single tap still toggles a single row.

The comments need care. The class comment at the top should mention that a long press in select mode works on a whole chapter. The comment on the long-click listener currently says only that returning true consumes the gesture, and it should describe both branches. The field comment on selectedNotes says it is keyed by adapter index and cleared on data or mode changes, which stays true. I will add that chapter toggles use the same keys.

A test for the adapter should pin down several cases. It should cover the key grouping for contiguous and non-contiguous chapters. It should check that a partially selected chapter becomes fully selected rather than flipped row by row. It should check that a fully selected chapter is cleared while other chapters' selections stay, and that out-of-range positions return 0 and leave the map untouched. On the fragment side, it should check that a long press outside select mode still only enters the mode, and that a long press on a header view changes nothing.

@@ -4,8 +4,9 @@
  * is fed by loadNotes, which fetches notes asynchronously, converts them to engine notes with the
  * reader's chapter loader, sorts them and hands them to the inner adapter, while the raw notes go
  * to the color filter popup. Selection is kept by the adapter as a map from list position to note,
- * so any reload, re-sort or filter clears it. bindViews must run before bindListeners because the
- * listeners use the popup and adapter it creates.
+ * so any reload, re-sort or filter clears it. In select mode a long press on a note selects every
+ * note of that note's chapter, or clears them when they are all selected already. bindViews must
+ * run before bindListeners because the listeners use the popup and adapter it creates.
  */
 package com.jd.read.engine.menu;
 
@@ -390,9 +391,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press so the item click handler does not also
-                // run for the same gesture.
+                // run for the same gesture. Outside select mode the press only enters it; inside
+                // select mode it toggles every note of the pressed row's chapter at once.
                 if (!noteAdapter.isSelectMode()) {
                     setNoteSelectMode(true);
+                    return true;
+                }
+                // Same index conversion as the item click; header and footer views are ignored.
+                int i = position - listView.getHeaderViewsCount();
+                if (i < 0 || i >= noteAdapter.getCount()) {
+                    return true;
+                }
+                int changed = noteAdapter.toggleChapterSelection(i);
+                if (changed > 0) {
+                    updateSelectionState();
+                    boolean nowSelected = noteAdapter.getSelectedNotes().containsKey(i);
+                    ToastUtils.showToastThrottled(application,
+                            (nowSelected ? "已选中" : "已取消") + "本章" + changed + "条笔记");
                 }
                 return true;
             }
@@ -752,7 +767,7 @@
 
         /**
          * Keyed by adapter index, so it is only valid for the current data and is cleared whenever
-         * the data or the mode changes.
+         * the data or the mode changes. Chapter toggles use the same index keys.
          */
         private HashMap<Integer, EngineBookNote> selectedNotes = new HashMap<Integer, EngineBookNote>();
 
@@ -781,7 +796,7 @@
                 String title = "";
                 for (int i = 0; i < list.size(); i++) {
                     EngineBookNote note = list.get(i);
-                    String noteStr = note.getChapterIndex() + note.getChapterTitle();
+                    String noteStr = chapterKey(note);
                     if (!title.equals(noteStr)) {
                         starts.add(i);
                         title = noteStr;
@@ -789,6 +804,35 @@
                 }
             }
             return starts;
+        }
+
+        /**
+         * Chapter identity of a note: its chapter index followed by its title. Headings and chapter
+         * selection both group rows by this key.
+         */
+        private String chapterKey(EngineBookNote note) {
+            return note.getChapterIndex() + note.getChapterTitle();
+        }
+
+        /**
+         * Collects, in list order, the indices of every row whose chapter key matches the row at
+         * position. Rows are matched by key rather than by chapterStarts, so in time order the
+         * rows of one chapter need not be next to each other. Out-of-range positions give an
+         * empty list.
+         */
+        private List<Integer> findChapterRows(int position) {
+            List<Integer> rows = new ArrayList<>();
+            List<EngineBookNote> list = getData();
+            if (list == null || position < 0 || position >= list.size()) {
+                return rows;
+            }
+            String key = chapterKey(list.get(position));
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(chapterKey(list.get(i)))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
         }
 
         public HashMap<Integer, EngineBookNote> getSelectedNotes() {
@@ -826,6 +870,35 @@
                 selectedNotes.put(position, val);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every row of the chapter of the row at position, or removes them all when they
+         * are all selected already; rows of other chapters keep their state. Returns how many rows
+         * the chapter has, or 0 when position is out of range and nothing changed.
+         */
+        public int toggleChapterSelection(int position) {
+            List<Integer> rows = findChapterRows(position);
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            boolean allSelected = true;
+            for (int i : rows) {
+                if (!selectedNotes.containsKey(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            List<EngineBookNote> list = getData();
+            for (int i : rows) {
+                if (allSelected) {
+                    selectedNotes.remove(i);
+                } else {
+                    selectedNotes.put(i, list.get(i));
+                }
+            }
+            notifyDataSetChanged();
+            return rows.size();
         }
 
         /**
